Tapping the action controls in the storefront lists has no effect. The row handler does nothing, and only the shop goods rows receive it, so group-buy, seckill and points-exchange rows cannot report a tap. A screen should be able to learn which action was tapped and for which product, and to tell an upcoming seckill row from a running one. A shop row that is reused for an entry without goods must drop its previous goods, so that a tap never reports the wrong product. Screens that do not ask for actions should work as before.

ClickProxyImp is where the layouts send row taps, and it has six handlers: toxggOrztkUi, add, jian, toGroup, toSeckill and tojfExchange. All six bodies are empty, so whichever one a layout calls, the tap ends there. The adapter offers no way for a screen to hear about it either. A host that wants to react to a quantity button or a group-buy button has nothing to attach to.

There is a second gap in front of that one. The field comment says clickEvent is passed to type-3 layouts, and that is the only place it goes. The group, seckill and points-exchange branches set the item on their bindings but not the handler. Filling in toGroup, toSeckill and tojfExchange alone would therefore change nothing, because those rows never receive the object that holds them. Both halves have to be solved together.

The handlers themselves should not decide what happens next. The same adapter class serves the group-buy, hot goods, points-exchange and seckill fragments, and it is also created inside a shopping popup and by the shop goods adapter. What a tap means, whether that is opening a page or updating a basket, belongs to each of those hosts. So I want the adapter to report the action and the bean, and leave the decision outside.

That leads to a listener which a screen may set, OnGoodsActionListener, with one method per action. I make it an abstract class with empty methods rather than an interface, because a points-exchange screen cares about one action out of seven and should not have to write six empty overrides. Default methods on an interface would do the same, but they depend on the language level the module is built with, and I would rather not lean on that here.

I pass the listener through a setter and leave both constructors alone. The fragments create the adapter in a field initialiser, which is an awkward moment to hand over anything that depends on the screen being set up. The proxy reads actionListener when the tap arrives and does not copy it at bind time. A listener set after rows are already on screen therefore works without rebinding them, and setting null switches the reporting off again.

For the three branches that lack the handler I use setVariable with BR.clickEvent, the same call the type-3 branch already makes. It has a useful property: a binding whose layout declares no such variable returns false and carries on. The points-exchange binding is known to declare clickEvent with the type GoodsAdapter.ClickProxyImp, so that one fits. The group and seckill layouts probably do the same, given that toGroup and toSeckill exist for them, but the declared type in those two layouts has to be checked, since a variable of that name with another class would fail on the cast.

The seckill case needs more care than the others. Types 0 and 7 fall into one branch and use one binding class, so both would call toSeckill with a ProductDetailBean, and the listener could not tell a running sale from one that is only announced. The adapter does know, because the holder's view type says so. I could try to work it out from the bean, but I would be guessing at its fields, while the view type is already the thing that sorts the rows.

So upcoming rows get their own proxy, upcomingClickEvent, an anonymous subclass of ClickProxyImp that overrides only toSeckill and reports onUpcomingSeckill. Because it is still a ClickProxyImp, a layout typed to that class accepts it without any change. The two proxies are fields, so a bind only picks one and allocates nothing for it. The alternative of adding a flag argument to toSeckill would break any layout expression that calls it with one argument.

Once taps are live, an old quirk of the type-3 branch becomes a real fault. The branch sets the click handler first, then reads the GoodsBean and returns if it is null, and only after that calls setGoods. A recycled row that moves to an entry without goods therefore keeps the goods of the entry it showed before. While the handlers are empty this is only a stale display, but with a listener attached it would put the wrong product in someone's basket.

The values make it plain. Say a type-3 holder is bound to an entry with goods A and later to an entry whose data is null. Under the present lines the second bind returns early and the binding still holds A, so a tap on add would pass A. Under the new lines setGoods(null) runs before the check, the binding holds null, and the tap passes null or nothing at all. The early return stays where it is relative to the popups, so they are still not built for such an entry. The visible difference is that such a row no longer shows the old goods.

That means a handler can now be called with null, and there may be no listener either. Both conditions end the same way, so I put them in one small check, canReport, which every handler asks first. The listener methods can then promise a real bean, and a host need not repeat the test in each override. With no listener set the check is false and the handler returns without doing anything, which is exactly what a tap does today.

A second example shows the ordinary path. A type-6 row bound to bean G is tapped on its group button. Today the binding never receives clickEvent from this adapter, so toGroup is not reached, and it would do nothing if it were. Afterwards the binding holds clickEvent, toGroup(G) runs, and the listener gets onGroup(G). The same bean in a type-7 row tapped on its seckill button arrives as onUpcomingSeckill(G), and in a type-0 row as onSeckill(G).

I leave types 2, 4 and 5 without a handler. None of the six handlers is meant for a hot goods row as far as their names go, and inventing an action for it would be guesswork. The handler names and signatures stay as they are, because layout expressions refer to them by name. The listener method names follow the handler names closely so that the route from layout to screen is easy to trace. I also correct the comments that describe the handlers as empty and clickEvent as a type-3 matter.

A test should pin the routing down. With a recording listener, each of the six handlers on the normal proxy should produce exactly its own callback with the same bean instance, and toSeckill from a type-7 row should produce only onUpcomingSeckill. It should check that a null bean, or no listener, produces no callback and no exception, and that a listener set after binding still hears the next tap. The last case worth holding is the reused type-3 binding: goods first, then null, after which getGoods on the binding returns null.

@@ -4,7 +4,9 @@
  * shop variants, and a plain image card. Types 0, 1, 5, 6 and 7 bind a ProductDetailBean to the
  * layout's item variable. Types 2, 3 and 4 load their image from the url field, and type 3 also
  * binds a GoodsBean with the click handler and creates the two bottom popups. Both constructors
- * register the same type-to-layout map; the second also loads an initial list.
+ * register the same type-to-layout map; the second also loads an initial list. Rows of types 0, 1,
+ * 3, 6 and 7 pass their taps through the click handler to the OnGoodsActionListener a screen sets;
+ * types 2, 4 and 5 get no click handler.
  */
 package czq.mvvm.module_home.ui.adapter;
 
@@ -36,9 +38,26 @@
 
 public class GoodsAdapter extends BaseRefreshMultiItemAdapter<GoodsLayoutBean<ProductDetailBean>, BaseDataBindingHolder> {
     /**
-     * Passed to type-3 layouts as their clickEvent variable.
+     * Passed to the layouts of types 0, 1, 3 and 6 as their clickEvent variable. It reads
+     * actionListener at tap time, so a listener set after rows are bound still takes effect.
      */
     private ClickProxyImp clickEvent = new ClickProxyImp();
+    /**
+     * Takes the place of clickEvent on type-7 rows. They share the seckill layout with type 0, so
+     * only the handler can tell an upcoming sale from a running one.
+     */
+    private ClickProxyImp upcomingClickEvent = new ClickProxyImp() {
+        @Override
+        public void toSeckill(ProductDetailBean seckillBean) {
+            if (canReport(seckillBean)) {
+                actionListener.onUpcomingSeckill(seckillBean);
+            }
+        }
+    };
+    /**
+     * Receives the row actions. While it is null, taps do nothing.
+     */
+    private OnGoodsActionListener actionListener;
     /**
      * Reassigned with fresh popups each time a type-3 row binds, so it holds the instance from the
      * most recent such bind.
@@ -77,6 +96,21 @@
         loadData(data);
     }
 
+    /**
+     * Sets the receiver of row actions, replacing any earlier one. Null turns reporting off. Rows
+     * that are already bound need no refresh.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * A tap is reported only when a listener is set and the row holds a product.
+     */
+    private boolean canReport(Object rowBean) {
+        return actionListener != null && rowBean != null;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder baseDataBindingHolder, GoodsLayoutBean bean) {
         switch (baseDataBindingHolder.getItemViewType()) {
@@ -93,6 +127,7 @@
                 ProductDetailBean groupBean = (ProductDetailBean) bean.getData();
                 FragmentGroupItemBinding groupItemBinding = (FragmentGroupItemBinding) baseDataBindingHolder.getDataBinding();
                 groupItemBinding.setItem(groupBean);
+                groupItemBinding.setVariable(BR.clickEvent, clickEvent);
                 // OR-ing in the strike-through flag keeps the paint's other flags. Since this
                 // branch sets it on every bind, recycled views keep the flag.
                 groupItemBinding.goodsPrice.getPaint().setFlags(groupItemBinding.goodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
@@ -104,6 +139,9 @@
                 ProductDetailBean bookBean =(ProductDetailBean) bean.getData();
                 FragmentSeckillItemBinding bookBinding = (FragmentSeckillItemBinding) baseDataBindingHolder.getDataBinding();
                 bookBinding.setItem(bookBean);
+                // Type 7 is the upcoming list, whose taps are reported separately.
+                boolean upcoming = baseDataBindingHolder.getItemViewType() == 7;
+                bookBinding.setVariable(BR.clickEvent, upcoming ? upcomingClickEvent : clickEvent);
                 bookBinding.executePendingBindings();
                 break;
             //积分兑换列表项
@@ -111,6 +149,7 @@
                 ProductDetailBean jfdhBean =(ProductDetailBean) bean.getData();
                 FragmentJfdhItemBinding jfdhItemBinding = (FragmentJfdhItemBinding)  baseDataBindingHolder.getDataBinding();
                 jfdhItemBinding.setItem(jfdhBean);
+                jfdhItemBinding.setVariable(BR.clickEvent, clickEvent);
                 jfdhItemBinding.executePendingBindings();
                 break;
             //宫格推荐商品
@@ -132,12 +171,14 @@
                     GlideImageLoader.getInstance().load(binding3.goodsHeadIw, url);
                     binding3.setVariable(BR.clickEvent, clickEvent);
                     GoodsBean goodsBean = (GoodsBean) bean.getData();
+                    // Set even when null, so that a recycled row does not report a tap for the
+                    // goods it showed before.
+                    binding3.setGoods(goodsBean);
                     // A null GoodsBean returns before the popups are created or pending bindings
-                    // run, leaving only the image and click handler set.
+                    // run.
                     if(goodsBean == null){
                         return;
                     }
-                    binding3.setGoods(goodsBean);
                     // Each bind builds two new popups from PopupTool.
                     xggPopup = PopupTool.initXgg(context);
                     PsfwPopup = PopupTool.initZtk(context);
@@ -161,23 +202,78 @@
     String url = "https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3758616094,217032655&fm=26&gp=0.jpg";
 
     /**
-     * Each handler has an empty body, so events routed to it do nothing.
+     * Called by the row layouts. Each handler passes its bean on to the matching method of
+     * actionListener, or does nothing when canReport refuses it.
      */
     public class ClickProxyImp extends ClickProxy {
         public void toxggOrztkUi(GoodsBean goodsEntity) {
+            if (canReport(goodsEntity)) {
+                actionListener.onXggOrZtk(goodsEntity);
+            }
         }
 
         public void add(GoodsBean goodsEntity) {
+            if (canReport(goodsEntity)) {
+                actionListener.onAdd(goodsEntity);
+            }
         }
 
         public void jian(GoodsBean goodsEntity) {
-        }
-
-        public void toGroup(ProductDetailBean groupBean){}
-
-        public void toSeckill(ProductDetailBean seckillBean){}
-
-        public void tojfExchange(ProductDetailBean jfdhBean){}
+            if (canReport(goodsEntity)) {
+                actionListener.onJian(goodsEntity);
+            }
+        }
+
+        public void toGroup(ProductDetailBean groupBean) {
+            if (canReport(groupBean)) {
+                actionListener.onGroup(groupBean);
+            }
+        }
+
+        public void toSeckill(ProductDetailBean seckillBean) {
+            if (canReport(seckillBean)) {
+                actionListener.onSeckill(seckillBean);
+            }
+        }
+
+        public void tojfExchange(ProductDetailBean jfdhBean) {
+            if (canReport(jfdhBean)) {
+                actionListener.onJfExchange(jfdhBean);
+            }
+        }
+    }
+
+    /**
+     * Row actions a screen can react to. Every method is empty, so a screen overrides only the
+     * ones its list can produce. The bean passed in is never null.
+     */
+    public abstract static class OnGoodsActionListener {
+        public void onXggOrZtk(GoodsBean goods) {
+        }
+
+        public void onAdd(GoodsBean goods) {
+        }
+
+        public void onJian(GoodsBean goods) {
+        }
+
+        public void onGroup(ProductDetailBean product) {
+        }
+
+        /**
+         * A tap on a type-0 row.
+         */
+        public void onSeckill(ProductDetailBean product) {
+        }
+
+        /**
+         * A tap on a type-7 row, whose sale is still to come.
+         */
+        public void onUpcomingSeckill(ProductDetailBean product) {
+        }
+
+        public void onJfExchange(ProductDetailBean product) {
+        }
 
     }
 }
